The rule for making a camera current, which is to take the first camera of a direction's list and leave everything alone if that list is empty, is spelled out six times: three times during start-up selection and three times when a direction is set. The front-camera check then re-tests the same lists although a direction is never set without a camera. Please state the rule once and reduce the front check to what it really decides, so that direction and index cannot drift apart. Selected cameras, preference order, log output and public methods must stay as they are.

Two fields describe the active camera, curCameraDirect and curCameraIndex, and they only make sense as a pair. Today the pair is written in six branches. The start-up selection has one branch each for front, back and external, and setCurCameraDirect has the same three again. Each branch tests a list for emptiness, stores the direction and stores the index of the list's first entry. The only real differences are the list and the direction value, yet anyone changing how a camera is picked has to get six copies right.

The copies are not even written alike. In setCurCameraDirect the front and back branches return early on an empty list, while the external branch folds the size test into its condition. At start-up the tests are phrased positively and each branch carries its own copy of the "leave initVideoRotation" message. All of them mean the same thing, but a reader has to compare them to find that out.

I want one private method that takes a direction and its list, does nothing and returns false when the list is empty, and otherwise sets both fields and returns true. The boolean is what lets the start-up code use it: three calls joined by a short-circuiting "or" express front, then back, then external, and stop at the first success. The message then needs to appear only once, under that condition, and it is still not logged when all three lists are empty.

An alternative is to have start-up call setCurCameraDirect for each direction. That method is public and returns nothing, so start-up would have to test the lists itself or inspect curCameraDirect afterwards, which brings back part of the repetition. Changing its return type for the sake of an internal need is not worth it. HRTCPlatFormAndroid calls it with its default direction, which starts as FRONT_CAMERA, and that call should see no difference.

Once the pair is set in one place, isFrontCamera can shrink. At present it returns the first front camera's flag in the front direction, and otherwise a chain of conditions that is false only for the back direction with a back camera whose flag is not set. Since a direction is only stored when its list has an entry, the size tests add nothing for front and back, and comparing the direction with FRONT_CAMERA gives the same answer. That takes away the need for the isFront accessor on CameraInfo, so it should go too; the class is private, so the compiler will confirm that nothing else calls it.

The one spot needing care is the value isFrontCamera gives for the other directions. For external, or for INVALID_VALUE, the present expression is true because curCameraDirect is not 0, whereas a plain comparison is false. That is harmless only because orientationChanged deals with both cases before asking, and I want the method's comment to say so, because it is the condition the simpler form rests on.

Take a device whose back camera has index 0 and whose front camera has index 1. At start-up the present code enters the front branch and stores direction 1 and index 1; the new condition succeeds on its first call, stores the same pair and never tries the back list. If setCurCameraDirect(0) follows, both forms store direction 0 and index 0. If setCurCameraDirect(2) comes next and there is no external camera, the present condition fails on the size test, while the new code enters the branch and the shared method returns false without touching either field. The pair stays 0 and 0 both ways.

A test should pin down the pair after start-up for front and back together, back only, external only and no camera at all, where both fields must keep their earlier values. It should also set each direction with an empty and a non-empty list, plus an unknown value such as 5, which matches no branch before or after. Lists with two entries are worth including, to show that the first one is always chosen.

@@ -84,10 +84,6 @@
 
         public int getOrientation() {
             return this.orientation;
-        }
-
-        public boolean isFront() {
-            return this.isFront;
         }
 
         public void setCameraId(String cameraId) {
@@ -219,17 +215,9 @@
             }
             // Preference order is front, then back, then external, always taking each list's first
             // camera.
-            if (this.frontCameras.size() > 0) {
-                this.curCameraDirect = WND_TYPE_LOCAL;
-                this.curCameraIndex = this.frontCameras.get(DISPLAY_ROTATION).getIndex();
-                Log.i("HRTCEngine", "leave initVideoRotation");
-            } else if (this.backCameras.size() > 0) {
-                this.curCameraDirect = DISPLAY_ROTATION;
-                this.curCameraIndex = this.backCameras.get(DISPLAY_ROTATION).getIndex();
-                Log.i("HRTCEngine", "leave initVideoRotation");
-            } else if (this.externCameras.size() > 0) {
-                this.curCameraDirect = EXTERN_CAMERA;
-                this.curCameraIndex = this.externCameras.get(DISPLAY_ROTATION).getIndex();
+            if (selectFirstCamera(FRONT_CAMERA, this.frontCameras)
+                    || selectFirstCamera(BACK_CAMERA, this.backCameras)
+                    || selectFirstCamera(EXTERN_CAMERA, this.externCameras)) {
                 Log.i("HRTCEngine", "leave initVideoRotation");
             }
         } catch (CameraAccessException e) {
@@ -238,12 +226,24 @@
     }
 
     /**
-     * In front direction it returns the first front camera's flag, which is true. It returns false
-     * only when the direction is back and a back camera exists.
+     * Tells front from back. orientationChanged deals with the unset and external directions
+     * before calling this.
      */
     private boolean isFrontCamera() {
-        int direct = this.curCameraDirect;
-        return (direct == WND_TYPE_LOCAL && this.frontCameras.size() > 0) ? this.frontCameras.get(DISPLAY_ROTATION).isFront() : this.curCameraDirect != 0 || this.backCameras.size() <= 0 || this.backCameras.get(DISPLAY_ROTATION).isFront();
+        return this.curCameraDirect == FRONT_CAMERA;
+    }
+
+    /**
+     * Makes the first camera of the list current and returns true. An empty list changes nothing
+     * and returns false, so a direction is never set without a camera.
+     */
+    private boolean selectFirstCamera(int direct, List<CameraInfo> cameras) {
+        if (cameras.isEmpty()) {
+            return false;
+        }
+        this.curCameraDirect = direct;
+        this.curCameraIndex = cameras.get(0).getIndex();
+        return true;
     }
 
     private native int jniSwitchCamera(int cameraIndex, int rotation, int wndType, int displayRotation);
@@ -319,20 +319,11 @@
      */
     public void setCurCameraDirect(int direct) {
         if (direct == WND_TYPE_LOCAL) {
-            if (this.frontCameras.size() <= 0) {
-                return;
-            }
-            this.curCameraDirect = direct;
-            this.curCameraIndex = this.frontCameras.get(DISPLAY_ROTATION).getIndex();
+            selectFirstCamera(direct, this.frontCameras);
         } else if (direct == 0) {
-            if (this.backCameras.size() <= 0) {
-                return;
-            }
-            this.curCameraDirect = direct;
-            this.curCameraIndex = this.backCameras.get(DISPLAY_ROTATION).getIndex();
-        } else if (direct == 2 && this.externCameras.size() > 0) {
-            this.curCameraDirect = direct;
-            this.curCameraIndex = this.externCameras.get(DISPLAY_ROTATION).getIndex();
+            selectFirstCamera(direct, this.backCameras);
+        } else if (direct == 2) {
+            selectFirstCamera(direct, this.externCameras);
         }
     }
 
